The expiry picker dialog for shared audio links puts its pieces together in a roundabout way. The selected option reaches the list only at the very end of construction, after the rows have been supplied. The divider depends on an overridden drawable class to get its thickness, and the day-count label is coloured through hand-computed text offsets. Please express each of these more directly, so that a reader can see what is built without following the order of statements or checking index arithmetic. Nothing the user sees or any caller relies on should change.

The dialog builds three things in code: the adapter behind the list, the grey divider between rows, and the label text in each row. All three are written as a bare object or a set of temporaries that later statements have to finish. The result is correct today, but the reader has to replay those statements to know what the finished object looks like. I want each of the three to be a single expression that is complete where it is written.

The adapter shows this most clearly. It is declared as a plain `AudioShareExpiredAdapter()`, and the init block then attaches it to the RecyclerView, gives it a click handler, gives it items and finally assigns `currentValue`. The comment on that last assignment has to explain that it comes after the items because the setter calls `notifyDataSetChanged`, which makes the rows redraw with the check on `expiredType` instead of the default `sevenDay`. That comment defends a position in the block, although `expiredType` is a constructor parameter and is known before any of those statements run.

I therefore configure the adapter where it is declared, with `apply`: first `currentValue`, then the click handler, then the items. A property initializer can read `expiredType` directly, and `listOfAudioShareLinkExpiredEntity` is declared just above, so it is already initialised at that point. When init assigns the adapter to the RecyclerView, nothing is left to correct. The setter still sends its notification, but no RecyclerView is attached yet to react to it.

Another option is to make the selection a constructor parameter of the adapter and drop the setter. That would be stricter, but it changes the shape of a nested class that is not private, and it would remove the ability to move the selection later. The awkwardness lies in how the dialog assembles the adapter rather than in the property, so I leave `currentValue` as it is.

As an example, take a dialog opened with `forever`. Under the present lines the adapter holds `sevenDay` while the items are set, and it switches to `forever` only at the last statement of init. Under the new lines it holds `forever` before it receives any item, so the check belongs to the last option from the start. Both versions run within the constructor, so the user sees the same final state: one check, on `forever`.

The click handler moves into the same `apply` block, and its body stays the same: it invokes `onExpiredClick` with the entity and then calls `dismiss()`. The timing of the property read matters here, because `AudioDetailActivity` sets `onExpiredClick` in an `apply` on the finished dialog. The lambda reads the property when a row is clicked, not when the handler is registered, so a callback set after construction is still found. The index argument is never used, so I write it as an underscore.

The divider is the second case. `ColorDrawable` reports an intrinsic height of -1, and `DividerItemDecoration` sizes each gap from the intrinsic height, so the present code creates an anonymous subclass that overrides `getIntrinsicHeight` to return 1. It then also calls `setBounds(0, 0, 0, 1)`, with a comment saying that this makes the line 1 pixel high. That second call is misleading, because the decoration sets its own bounds each time it draws, so only the override determines the thickness.

`GradientDrawable` already has a property for this purpose. With `setColor` and `setSize(0, 1)` it is a solid rectangle by default, and its intrinsic height is 1. The width of 0 is irrelevant for a vertical list, since the decoration stretches the line between the left and right edges by itself. The colour is still `#E0E0E0`, and the gap stays 1px. An XML shape resource would work as well, but it would put a two-value definition in another file for no gain. I also name the local `divider`, which says more than `drawable` next to a call to `setDrawable`.

The label is the third case. For a day count, the present code builds the whole text, wraps it in a `SpannableString`, declares `start` as 0, computes `end` by formatting the day count a second time and measuring it, and then applies the span. The offsets are right only as long as the number stands at the front of the text. `SpannableStringBuilder` has an `append` overload that takes the text, the span and the flags, so the colour is attached to the number itself and no index is needed.

For `thirtyDays`, the present lines produce "30 天内有效" with a span from 0 to 2. In the new lines, appending "30" to an empty builder places the span over the same range, 0 to 2, and the suffix is then appended at position 2. Because the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the span does not extend it, so only "30" takes `COLOR_THEME`. The `forever` entity carries -1 days, so it keeps its own branch with the fixed text "永久有效"; otherwise the row would read "-1 天内有效". A `when` expression lets both branches feed one assignment to `tvName.text`.

Two assumptions remain to be checked. The three-argument `append` requires API level 21, which the app's minimum SDK probably meets already, but the build configuration should confirm it. The adapter now also receives its items before it is attached to the RecyclerView. The `setItems` method of the base class probably just stores the list and notifies, which works without an attached view, but it is worth a quick look.

A test should pin down the visible result rather than the way it is assembled. For each of the four types passed as `expiredType`, exactly one row should show the check, and it should be the row for that type. For `thirtyDays`, the label should have a single `ForegroundColorSpan` covering 0 to 2, and for `forever` it should have none. A last check should set `onExpiredClick` after construction, click a row, and expect the callback to run once with that row's type before the dialog closes.

@@ -11,9 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -51,28 +51,36 @@
         AudioShareLinkExpiredType.ninetyDays,
         AudioShareLinkExpiredType.forever,
     )
-    private val adapter = AudioShareExpiredAdapter()
+    /**
+     * Gets its selection, click handler and items here, so it is complete before the RecyclerView
+     * receives it.
+     */
+    private val adapter = AudioShareExpiredAdapter().apply {
+        currentValue = expiredType
+        // Reports the picked type and then closes, so the check mark is never moved inside this
+        // dialog.
+        setOnItemClick { entity, _ ->
+            onExpiredClick?.invoke(entity)
+            dismiss()
+        }
+        setItems(listOfAudioShareLinkExpiredEntity)
+    }
 
     init {
         setContentView(viewBinding.root)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.adapter = adapter
-        val color = Color.parseColor("#E0E0E0")
-        // ColorDrawable reports an intrinsic height of -1, and DividerItemDecoration sizes each
-        // gap from the intrinsic height, so this override gives the divider a real height of 1px.
-        val drawable = object : ColorDrawable(color) { override fun getIntrinsicHeight(): Int = 1 }
-        drawable.setBounds(0, 0, 0, 1) // 设置分割线样式，这里表示分割线高度为1像素
-        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(drawable)
+        // DividerItemDecoration sizes each gap from the drawable's intrinsic height, which setSize
+        // fixes at 1px. The width is not used for a vertical list.
+        val divider = GradientDrawable().apply {
+            setColor(Color.parseColor("#E0E0E0"))
+            setSize(0, 1)
         }
-        viewBinding.recyclerView.addItemDecoration(itemDecoration)
-        // Reports the picked type and then closes, so the check mark is never moved inside this
-        // dialog.
-        adapter.setOnItemClick { entity, i ->
-            onExpiredClick?.invoke(entity)
-            dismiss()
-        }
-        adapter.setItems(listOfAudioShareLinkExpiredEntity)
+        viewBinding.recyclerView.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                setDrawable(divider)
+            }
+        )
         viewBinding.ivClose.setOnSingleClickListener {
             dismiss()
         }
@@ -82,9 +90,6 @@
             dismiss()
             onBackClick?.invoke()
         }
-        // Set last, after the items, because the setter calls notifyDataSetChanged and every row
-        // then redraws with the check on expiredType instead of the default sevenDay.
-        adapter.currentValue = expiredType
     }
 
 
@@ -98,24 +103,18 @@
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         private val iconChecked: ImageView = itemView.findViewById(R.id.ic_checked)
         override fun render(entity: AudioShareLinkExpiredType) {
-            // forever carries -1 days, so it gets a fixed label instead of a day count.
-            if (entity == AudioShareLinkExpiredType.forever) {
-                tvName.text = "永久有效"
-            } else {
-                val text = "${entity.getDays()} 天内有效"
-                val spannableString = SpannableString(text)
-                val foregroundColorSpan = ForegroundColorSpan(COLOR_THEME)
-                val start = 0
-                // The span covers only the number: thirtyDays gives "30 天内有效" with end 2, so only
-                // "30" takes the theme colour.
-                val end = "${entity.getDays()}".length
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvName.text = spannableString
+            tvName.text = when (entity) {
+                // forever carries -1 days, so it gets a fixed label instead of a day count.
+                AudioShareLinkExpiredType.forever -> "永久有效"
+                // The span belongs to the number alone: thirtyDays gives "30 天内有效", and only "30"
+                // takes the theme colour.
+                else -> SpannableStringBuilder()
+                    .append(
+                        "${entity.getDays()}",
+                        ForegroundColorSpan(COLOR_THEME),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    .append(" 天内有效")
             }
             if (currentValue == entity) {
                 iconChecked.VISIBLE()
